The WebLogic relationship descriptors only follow an EJB relation when its roles are added or removed one at a time. If several roles are added or removed in a single list operation, or one role in the list is replaced by another, the descriptors are left untouched and drift from the model: new roles have no mapping and removed ones leave stale entries behind. Bulk additions, bulk removals and replacements of roles should end in the same descriptor state as the equivalent single steps. Renames, single additions, single removals and moves must behave as they do today.

The purpose of this adapter is to keep the relationship descriptors in step with an EJB relation. The header says what that covers today: SET of feature 1 renames the relation, ADD of feature 3 creates the RDBMS relation, initializes the role and hands it to the adapter factory, REMOVE of feature 3 deletes the role's entries, and MOVE may reset mappings. That list is narrower than the ways an EMF list can change.

An EMF list reports a bulk operation as one event. Adding two or more elements with addAll arrives as ADD_MANY, with the new value holding a collection, and clearing several or removing them together arrives as REMOVE_MANY, with the old value holding the collection. Neither event type has a case here. Assigning to a position arrives as SET on the list feature, with the old and new elements as its values, and the SET case only recognises feature 1.

Take a relation to which roles A and B are added in one call. The event has type ADD_MANY, feature id 3 and a new value of [A, B]. Today no case matches it, so no RDBMS relation is created, neither role is initialized, and neither role goes to the factory. Adding A and then B separately would have done all of that twice. The model ends up identical in both situations while the descriptors do not, and that is the heart of the problem.

Replacement is similar. If A is swapped for C, the event is SET with feature id 3, old value A and new value C. The present test is featureID == 1, which is false for 3, so the entries for A stay and nothing is written for C. With the new branch, A is removed first, then C gets the same treatment as an added role.

The most direct approach would be to send the bulk events into the existing helpers. That cannot work as they stand, because each helper takes the Notification and casts its new or old value straight to EJBRelationshipRole. A collection would fail that cast with a ClassCastException. So the part that does the work has to accept a relation and one role, independent of the shape of the event that delivered it.

I therefore keep the helpers that take a Notification as thin entry points that unpack the event, and let them call overloads taking the relation and a role. The bodies that choose a util stay where they are and simply become the bodies of those overloads. Single ADD and REMOVE events still enter through the same calls, and a relation with one role added reaches the same statements with the same values.

Another option is to build a synthetic single notification for each element and feed it back into notifyChanged. It would avoid touching the helpers, but it means inventing events the model never sent, and positions and old values would have to be made up. Looping over the roles and calling the overload is plainer, and the trace still shows the one event that really happened.

For an added role two things matter, in this order: the descriptor work, then the hand-over to WeblogicEjbAdapterFactory.addEJBRelationshipRoleAdapter. If the bulk path did only the first, later changes to those roles would probably go unnoticed, which would bring the same drift back one level lower. I put the pair into one small method that both the bulk add and the replacement use, so neither can forget the second step. For [A, B] that gives A's descriptors, A's adapter, B's descriptors, B's adapter, the order two separate adds would produce.

The replacement case has one trap. Setting a position to the role it already holds can still produce a SET event, with old and new being the same object. Removing and then adding that role would probably discard mappings the user has filled in, although nothing has changed. The replacement therefore returns at once when oldRole == newRole. Identity is the right comparison, since these are model objects and two distinct roles with equal contents are still a real replacement.

The order inside a replacement matters too. Removing the old role first means its entries cannot get in the way of the new role's initialization. Doing it the other way round would risk the removal cleaning up something the addition has just created. What I still have to check is how the util's removal treats the role that remains in the relation, because with a replacement the new role is already in the list when the event arrives. The same check applies to bulk events, where the list already has its final content while the first role is being processed.

There is one consequence for callers that I accept knowingly. The descriptor helpers reach the jar through getRelationshipList().getEjbJar() before they look at the role, and the comment there says the relation must already belong to a list. A bulk change on a relation outside any list is silent now and will fail in the same way a single add or remove already does. I prefer that agreement to a separate rule for bulk events that would quietly skip the descriptors. An empty collection makes the loop run zero times, so nothing is touched.

The rename path must not move. The new branch tests feature 3 before the existing test for feature 1, and the two ids are exclusive, so renaming a relation from "orders" to "invoices" still traces the same message and calls updateEJBRelationshipName with the same notification. Other features under SET still fail both tests. In the bulk cases, a feature id other than 3 gets the same kind of unhandled-feature trace as the neighbouring cases give.

On the program side, the adapter is created with its no-argument constructor and attached to relations by class through the factory, and neither of those changes. The new methods are private. The code around here uses raw types, so I stay with a raw Collection and an explicit Iterator and add only those two imports. The header, the remark above the switch and the remark in the SET case each enumerate what is handled, so they have to be reworded or they become false.

A test should pin down equivalence: for a jar of version 20, adding [A, B] in one call leaves the same descriptors as adding A and then B, and both roles have their adapter. Removing [A, B] together should leave the same result as removing them in turn. Replacing A with C should leave no entries for A and initialized ones for C, while setting A onto its own position should leave its mappings alone. A rename and one single add are worth keeping beside these as guards for the paths that are not meant to change.

@@ -3,9 +3,11 @@
  * decodes the notifier's feature id against the lazily cached EJBRelation class, then branches on
  * the event type. SET of feature 1 renames the relation. ADD of feature 3 creates the RDBMS
  * relation, initializes the new role and hands the role to the adapter factory. REMOVE of feature
- * 3 deletes the role's entries, and MOVE of feature 3 may reset the role mappings. Each helper
- * resolves the relation's jar and project, reads the target runtime type id, and calls the util
- * for that runtime only when the jar's version is 20.
+ * 3 deletes the role's entries, and MOVE of feature 3 may reset the role mappings. ADD_MANY and
+ * REMOVE_MANY of feature 3 do the same as ADD and REMOVE for every role they carry, and SET of
+ * feature 3 removes the replaced role and adds its successor. The helpers that touch the
+ * descriptors resolve the relation's jar and project, read the target runtime type id, and call
+ * the util for that runtime only when the jar's version is 20.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
 
@@ -25,6 +27,9 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EJBRelationAdapter implements Adapter {
 
@@ -76,11 +81,17 @@
     // feature 1 is the relation name, feature 3 its relationship roles
     int featureID = notification.getFeatureID(c);
     // The feature id is checked inside each event case, so one id can trigger different work
-    // depending on whether the event is SET, ADD, REMOVE or MOVE.
+    // depending on the event type.
     switch (type) {
       case Notification.SET :
-        // For SET, only the name feature is handled; every other feature is traced and ignored.
-        if( featureID == 1 ) {
+        // For SET, feature 3 replaces one role in the list with another and feature 1 renames the
+        // relation; every other feature is traced and ignored.
+        if( featureID == 3 ) {
+          Log.trace( "replacing relationship role: " + oValue + " with " + nValue);
+          replaceEJBRelationshipRole((EJBRelationImpl) obj, (EJBRelationshipRole) oValue,
+              (EJBRelationshipRole) nValue);
+        }
+        else if( featureID == 1 ) {
           Log.trace( "updating relationship role name: " + oValue + " to " + nValue);
           updateEJBRelationshipName(notification);
           } 
@@ -98,6 +109,16 @@
         else Log.trace( "unhandled feature id: " + featureID + " for EventType " + type );
         break; 
 
+      case Notification.ADD_MANY :
+        // A bulk add carries all new roles in one collection. They are handled one after the
+        // other, each exactly like the role of a single ADD.
+        if( featureID == 3 ) {
+          Log.trace( "adding all: " + nValue);
+          addEJBRelationshipRoles((EJBRelationImpl) obj, (Collection) nValue);
+        }
+        else Log.trace( "unhandled feature id: " + featureID + " for EventType " + type );
+        break;
+
       case Notification.REMOVE :
       	if( featureID == 3 ) {
           Log.trace( "removing: " + oValue);          
@@ -106,6 +127,16 @@
 		else Log.trace( "unhandled feature id: " + featureID + " for EventType " + type );          
         break;        
         
+      case Notification.REMOVE_MANY :
+        // The removed roles are in the old value; the new value can hold their former positions,
+        // which are not needed here.
+        if( featureID == 3 ) {
+          Log.trace( "removing all: " + oValue);
+          removeEJBRelationshipRoles((EJBRelationImpl) obj, (Collection) oValue);
+        }
+        else Log.trace( "unhandled feature id: " + featureID + " for EventType " + type );
+        break;
+
       case Notification.MOVE :
       	// For MOVE the role is read from the new value. The reset runs only for a forward role
       	// when both that role and its opposite report multiplicity value 0; any other move changes
@@ -155,7 +186,47 @@
    */
   private void addEJBRelationshipRole(Notification msg) {
     EJBRelationImpl relationship = (EJBRelationImpl) msg.getNotifier();        
-    EJBRelationshipRole newRole = (EJBRelationshipRole) msg.getNewValue();
+    addEJBRelationshipRole(relationship, (EJBRelationshipRole) msg.getNewValue());
+  }
+
+  /**
+   * Bulk form of the add: every role in the collection is attached in iteration order, so the
+   * result matches a series of single ADD events.
+   */
+  private void addEJBRelationshipRoles(EJBRelationImpl relationship, Collection newRoles) {
+    for (Iterator it = newRoles.iterator(); it.hasNext();) {
+      attachEJBRelationshipRole(relationship, (EJBRelationshipRole) it.next());
+    }
+  }
+
+  /**
+   * Handles one role taking the place of another. The old role's entries are removed before the
+   * new role is attached. Setting a role onto its own position changes nothing, so its mappings
+   * are kept.
+   */
+  private void replaceEJBRelationshipRole(EJBRelationImpl relationship,
+      EJBRelationshipRole oldRole, EJBRelationshipRole newRole) {
+    if (oldRole == newRole) {
+      return;
+    }
+    removeEJBRelationshipRole(relationship, oldRole);
+    attachEJBRelationshipRole(relationship, newRole);
+  }
+
+  /**
+   * Updates the descriptors for a new role and only afterwards passes the role to the factory's
+   * role-adapter method, in the same order as a single ADD.
+   */
+  private void attachEJBRelationshipRole(EJBRelationImpl relationship,
+      EJBRelationshipRole newRole) {
+    addEJBRelationshipRole(relationship, newRole);
+    WeblogicEjbAdapterFactory.addEJBRelationshipRoleAdapter(newRole);
+  }
+
+  /**
+   * Creates the RDBMS relation and initializes one new role; a null role is ignored.
+   */
+  private void addEJBRelationshipRole(EJBRelationImpl relationship, EJBRelationshipRole newRole) {
     
     // The jar is reached through the relation's relationship list before the role is checked, so
     // the relation must already belong to a list even when the role is null.
@@ -211,7 +282,23 @@
    */
   private void removeEJBRelationshipRole(Notification msg) {
   	EJBRelationImpl relationship = (EJBRelationImpl) msg.getNotifier();        
-	EJBRelationshipRole oldRole = (EJBRelationshipRole) msg.getOldValue();
+	removeEJBRelationshipRole(relationship, (EJBRelationshipRole) msg.getOldValue());
+  }
+
+  /**
+   * Bulk form of the remove: the entries of every role in the collection are deleted in iteration
+   * order, so the result matches a series of single REMOVE events.
+   */
+  private void removeEJBRelationshipRoles(EJBRelationImpl relationship, Collection oldRoles) {
+    for (Iterator it = oldRoles.iterator(); it.hasNext();) {
+      removeEJBRelationshipRole(relationship, (EJBRelationshipRole) it.next());
+    }
+  }
+
+  /**
+   * Deletes the entries of one removed role; a null role is ignored.
+   */
+  private void removeEJBRelationshipRole(EJBRelationImpl relationship, EJBRelationshipRole oldRole) {
 	
 	EJBJar ejbJar = relationship.getRelationshipList().getEjbJar();
         if (oldRole != null) {
